When a load fails, a list screen built on this base class has no way to show it. A subclass can only call finishRefresh, so a failed first load looks exactly like an empty result: the empty view shows the normal "no data" text, and nothing tells the user to retry. A failed load-more just stops silently. Subclasses need a way to report a failed load. After a failed refresh, the empty view should show the reason and retry when tapped. A failed load-more should show a short notice. Once a later load succeeds, the normal empty text should come back.

Today every load ends in finishRefresh. It calls refreshComplete on the PtrFrameLayout and setStartCheck(true) on the EmptyRecyclerView, and that is all. The base class offers no other way to end a load, so a subclass whose request failed has two choices. It can call finishRefresh as if the load had worked, or it can skip the call and leave the refresh header spinning. The first is the sensible choice, and it is the one that misleads.

The empty view makes this worse. In setupRecyclerView the text comes from getEmptyText once and is attached with setEmptyView(emptyView, 1). If the first refresh fails, the list stays empty and the EmptyRecyclerView shows that text, which tells the user there is nothing here. The cause is really a network or server error. The only way to retry is a pull gesture, and nothing on screen suggests it.

Take a subclass whose first request fails and whose getEmptyText returns its "no records" string. Right now the header closes and the screen shows the "no records" string, with no sign that anything went wrong. After the change the subclass reports the failure with the type it was given in loadData and a message, here null. The user then gets a short toast saying "加载失败", and the empty view reads "加载失败", a line break, then "点击重试". Tapping the empty view calls scrollToTopAndRefresh, which runs autoRefresh and so goes through onRefreshBegin and loadData("REFRESH"), the same path as the first load.

The failure entry point is a new protected method, finishRefreshWithError(String type, String message). It takes the load type explicitly instead of the base class remembering the last type. I could record the type in onRefreshBegin and onLoadMore, but that record would be wrong. At least one subclass, the video comment list, calls loadData("REFRESH") directly and never passes through onRefreshBegin. The subclass always knows the type, because it is the argument its own loadData received. Passing it back keeps the base class honest and costs the caller nothing.

The new method does the same two closing steps as finishRefresh, refreshComplete and setStartCheck(true), so the header and the list's load check behave the same whether a load worked or not. Leaving the header open after an error would be worse than the current behaviour. It then picks the text: the given message, or getLoadErrorText when TextUtils.isEmpty(message). Both empty and null messages fall back, so a subclass can pass an exception message straight through without checking it.

Next, the method always shows the text as a short Toast. I use a toast for both kinds because the empty view is only visible when the list is empty. A refresh that fails on a list that already has items would otherwise show nothing at all. When the list is empty the toast repeats what the empty view says, but only briefly. I would rather repeat once than miss a case.

For a "LOADING" failure the toast is the whole response. The items already loaded stay where they are, and the base class cannot reach into the LoadMoreAdapter's footer; it only constructs the adapter and calls attachRecyclerView. Scrolling to the end again probably triggers onLoadMore again through the adapter, so that path already acts as a retry. Any other type, including "REFRESH", counts as a failed refresh and goes on to the empty view.

Putting the error into the empty view is handled by a private helper. It sets a flag, writes the error text plus getRetryHint on a second line, and installs a click listener. The listener removes itself and sets the view not clickable before it calls scrollToTopAndRefresh. That way a quick double tap cannot start two refreshes, and if the retry fails again the next finishRefreshWithError installs a fresh listener. I turn clickable off explicitly because setOnClickListener(null) on Android leaves the view clickable.

Going back to the normal text means the base class has to keep that text. setupRecyclerView now stores getEmptyText in a field and shows it through a second helper. The helper clears the flag, sets the text, and removes the listener and clickability. finishRefresh calls this helper only when the flag is set. A successful load after an error restores the normal state, and the common case of a success after a success does nothing beyond what finishRefresh did before. getEmptyText is still read only once. The comment next to it is updated to say why the value is now kept, and that later changes to the method's result still do not show.

Both defaults, "加载失败" and "点击重试", live in protected methods that subclasses can override, next to getEmptyText. They are not abstract, because making them abstract would break the subclasses that already exist. The base class reads no string resources today, and adding string resources would mean editing files outside this class, so plain literals match how getEmptyText already supplies text as a String. Toast and TextUtils are plain Android SDK classes, so I only add their two imports.

Existing callers keep working unchanged. The like-blogger history list and the video comment list still call finishRefresh. For them the flag is never set, so finishRefresh does exactly what it did before, and the empty view gets the same getEmptyText value at the same point in setupRecyclerView. No abstract method is added or renamed, and the "REFRESH" and "LOADING" literals that subclasses compare against stay as they are. The income detail list's loadData(String) signature is untouched. Subclasses only gain the error path once they choose to call the new method from their failure callbacks.

Some edge cases. If getEmptyText returns null, the stored field is null and setText(null) shows nothing, which matches the old setText(getEmptyText()) call. If a failed refresh is followed by a pull rather than a tap, the pull goes through onRefreshBegin as usual. Its successful finishRefresh restores the empty text, and its failure replaces the error text with the new message. If a load-more fails while the empty view shows a refresh error, only a toast appears and the error state stays, which is right because the last refresh still has not succeeded.

A test should check several things. After finishRefreshWithError("REFRESH", null), the empty view text is the default error text, a newline, then the retry hint, and the view is clickable. A click starts a refresh and leaves the view not clickable. A following finishRefresh puts back exactly the text getEmptyText returned and leaves the view not clickable. finishRefreshWithError("LOADING", "x") leaves the empty view text alone. Both failure paths also complete the refresh header.

The class comment at the top says subclasses call finishRefresh when a load ends, and finishRefresh's own comment says it is for either kind of load. Both become incomplete, so I update them to say that finishRefresh is for success and to describe the failure method and what it shows.

@@ -4,15 +4,19 @@
  * the same path as a manual pull. Both user actions funnel into the subclass's loadData: a pull
  * calls it with "REFRESH", and the adapter's load-more callback calls it with "LOADING". The
  * subclass supplies layout manager, adapter config, title, empty text and arguments, and calls
- * finishRefresh when a load ends.
+ * finishRefresh when a load succeeds or finishRefreshWithError when it fails. A failed refresh
+ * turns the empty view into an error message that refreshes again when tapped; a failed load-more
+ * only shows a short notice.
  */
 package com.beldador.nothing.version2.base;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldador.nothing.R;
 import com.beldador.nothing.version2.adapter.BaseAdapter2;
@@ -33,6 +37,14 @@
     protected EmptyRecyclerView recyclerView;
     protected PtrFrameLayout refreshLayout;
     private TextView emptyView;
+    /**
+     * 列表为空时显示的文字，在setupRecyclerView中读取一次
+     */
+    private String emptyText;
+    /**
+     * 空视图当前是否显示的是刷新失败的提示（此时点击空视图会重新刷新）
+     */
+    private boolean showingLoadError;
     protected int currentPage;
     protected LoadMoreAdapter adapter;
     protected int viewType;
@@ -89,8 +101,11 @@
         adapter.attachRecyclerView(recyclerView, this);
 
         recyclerView.setAdapter(adapter);
-        // getEmptyText is read only once here, so later changes to its result are not shown.
-        emptyView.setText(getEmptyText());
+        // getEmptyText is read only once here and kept, so the empty view can go back to it after a
+        // failed refresh has replaced it with an error message. Later changes to its result are
+        // still not shown.
+        emptyText = getEmptyText();
+        showEmptyText();
         recyclerView.setEmptyView(emptyView, 1);
     }
 
@@ -145,12 +160,67 @@
     }
 
     /**
-     * Subclasses call this when either kind of load finishes, to close the refresh header and call
-     * setStartCheck(true) on the list.
+     * Subclasses call this when either kind of load finishes successfully, to close the refresh
+     * header and call setStartCheck(true) on the list. If the empty view was showing the error of
+     * an earlier failed refresh, it goes back to the normal empty text.
      */
     protected void finishRefresh() {
         refreshLayout.refreshComplete();
         recyclerView.setStartCheck(true);
+        if (showingLoadError) {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Subclasses call this instead of finishRefresh when a load fails. It closes the refresh header
+     * and calls setStartCheck(true) on the list just like finishRefresh, then shows the message as a
+     * short notice. For any type other than "LOADING" the failure counts as a failed refresh, and
+     * the empty view also shows the message with a retry hint and refreshes again when tapped.
+     *
+     * @param type    the type passed to loadData for the failed load, "REFRESH" or "LOADING"
+     * @param message 失败原因，为空时使用getLoadErrorText()
+     */
+    protected void finishRefreshWithError(String type, String message) {
+        refreshLayout.refreshComplete();
+        recyclerView.setStartCheck(true);
+        String errorText = TextUtils.isEmpty(message) ? getLoadErrorText() : message;
+        // The empty view is only visible while the list is empty, so the notice is shown in every
+        // case; otherwise a failed refresh of a non-empty list would show nothing.
+        Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+        if ("LOADING".equals(type)) {
+            // A failed load-more leaves the items already shown in place; the list stays as it is.
+            return;
+        }
+        showLoadError(errorText);
+    }
+
+    /**
+     * 空视图显示刷新失败的提示，点击后重新刷新
+     */
+    private void showLoadError(String errorText) {
+        showingLoadError = true;
+        emptyView.setText(errorText + "\n" + getRetryHint());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap retries; the listener is set again if the retry fails too.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                scrollToTopAndRefresh();
+            }
+        });
+    }
+
+    /**
+     * 空视图恢复为正常的空文字，不可点击
+     */
+    private void showEmptyText() {
+        showingLoadError = false;
+        emptyView.setText(emptyText);
+        // setOnClickListener(null) leaves the view clickable, so that is switched off explicitly.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -203,6 +273,24 @@
     public abstract String getEmptyText();
 
     /**
+     * 加载失败且没有给出原因时显示的文字，子类可以重写
+     *
+     * @return 文字内容
+     */
+    protected String getLoadErrorText() {
+        return "加载失败";
+    }
+
+    /**
+     * 刷新失败时空视图上的重试提示，子类可以重写
+     *
+     * @return 提示内容
+     */
+    protected String getRetryHint() {
+        return "点击重试";
+    }
+
+    /**
      * 初始化参数
      */
     public abstract void initArgs();
